The service tries to log in exactly once, when it is created. If the device has no network at that moment, for example right after boot or in a dead zone, every listener gets onError(2). After that the service stays logged out with no cookies until it is destroyed and created again, and nothing in the app triggers that.

The service should try again on its own as soon as the device regains a network, and tell listeners the outcome as usual. A refusal by the site (error 1) should not be retried, and two logins must never run at once.

Today onCreate reads the host, registers the c2dm receiver and starts one thread named "FzService login" that calls login(). login() asks the site for /login with the ANDROID_ID. On a 200 it copies the Set-Cookie values, sets loggedIn under the service's monitor and tells the current listeners onInit. Any other status gives error 1. An IOException while opening, connecting or reading the status gives error 2. Either way every listener is then told onError. Nothing starts a second attempt, so one bad moment at creation decides the session for the service's whole life.

Error 2 is the case that matters here. It means the site could not be reached, which on a phone usually means the network was down when the service came up. Error 1 is different: the site answered and refused the device. Trying again on a network change would only repeat that refusal and send listeners a string of onError(1) calls. So only a failure for want of a connection should be remembered as worth retrying.

The trigger I choose is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received through a second BroadcastReceiver next to registrationReceiver. The file already registers one receiver in onCreate and unregisters it in onDestroy, so a second one fits the existing lifecycle exactly.

A timed retry with backoff is the other approach the code suggests, since login already runs on its own thread. It would wake the device and hit the site while there is plainly no network, and it needs a schedule and a way to cancel it. The broadcast fires exactly when there is a reason to expect success.

I read EXTRA_NO_CONNECTIVITY from the broadcast itself rather than asking ConnectivityManager for the active network. That avoids depending on ACCESS_NETWORK_STATE, which the app may not hold. If the extra is true, the broadcast reports a loss and is ignored.

Starting a login now happens in more than one place: once from onCreate and possibly many times from the connectivity receiver. So I move the thread creation into one private method, startLogin(boolean retry). Under the monitor it refuses to start if a login thread is already running or loggedIn is set. With retry set, it also refuses unless the last attempt ended with error 2. Otherwise it clears waitingForConnection and records the new thread, and it starts the thread only after leaving the lock.

onCreate calls startLogin(false), so the first attempt behaves as before and keeps the same thread name. The comment about network I/O on the main thread moves along with the thread creation into startLogin.

The running state is a Thread field, loginThread, rather than a boolean. The reason is a race I want to avoid. If login() marked itself finished also in a finally around the whole call, the following could happen. An old thread that failed with error 2 sets waitingForConnection, then a connectivity broadcast starts a new thread, and only then does the old thread's finally run. A plain boolean would be cleared at that point even though the new thread is still running. That would let a third thread start alongside it.

So login() clears loginThread itself, in the same synchronized step where the outcome becomes visible. On success that is the block that sets loggedIn. On failure, a new block sets waitingForConnection to error == 2 and clears loginThread before the onError loop. That way a broadcast arriving during the callbacks already sees a consistent state. The Runnable's finally only resets loginThread if it still points at the current thread. That covers an unexpected RuntimeException, so the service cannot get stuck thinking a login is running. The new fields are guarded by the same monitor as loggedIn and listeners, and their comment says so.

Ordering in onCreate needs thought. On older Android the connectivity broadcast is sticky. Registering the receiver probably delivers the current state soon afterwards on the main thread. I register before calling startLogin(false). When that first delivery arrives, either the first thread is still recorded, so nothing happens, or it has finished. If it succeeded, loggedIn blocks a retry. If it failed with error 2 and a network is present by then, retrying is exactly right. If it failed with error 1, waitingForConnection is false and nothing happens. onDestroy unregisters the connectivity receiver next to the registration receiver, so no retry starts after the service is gone. A thread already running still finishes as today.

Two examples. First, the service is created offline. Today getResponseCode throws, error is 2, each listener gets onError(2), and isLoggedIn stays false for good. With the change, the same onError(2) goes out and waitingForConnection becomes true. When the phone joins a network, a CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY starts a fresh thread. That thread gets 200, stores the cookie, sets loggedIn and tells listeners onInit. Second, the site answers 403. Today and afterwards alike, listeners get onError(1). waitingForConnection stays false, so later network changes start nothing.

What a listener notices: after error 2 it may later receive onInit, or another onError(2) if the retry fails too. Each attempt reports its own outcome, just as the first does. addListener keeps its rule: a listener added after a successful retry is told onInit once, because loggedIn is set under the same lock. The binder methods keep their names and results, so FzView and the existing tests are untouched.

The file header and the login() javadoc both describe a single attempt, so both gain a sentence about retrying when the network returns.

A test should pin several things. Start with the site unreachable, then make it reachable and deliver a CONNECTIVITY_ACTION broadcast. isLoggedIn should turn true and the listener should get onInit once. A broadcast carrying EXTRA_NO_CONNECTIVITY must not start a login. After a 403, a connectivity broadcast must not cause a second request. Two broadcasts in quick succession must lead to only one request while the first is still in flight. Robolectric's registerReceiver likely handles the extra receiver, so the existing onCreate-based tests should still pass unchanged.

@@ -4,7 +4,8 @@
  * FzServiceInterface stub, register listeners and read the login state, cookies, host and a paused
  * flag that they all share. A successful login tells each listener onInit; a failed one tells each
  * listener onError. A c2dm registration broadcast stores the token and tells each listener
- * onPushTokenUpdated.
+ * onPushTokenUpdated. A login that fails for want of a connection (onError(2)) is tried again when
+ * the device regains a network; a refusal by the site (onError(1)) is not.
  */
 package com.elravo.fzmobile.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -57,6 +59,24 @@
 	 */
 	private boolean loggedIn;
 	private String host;
+	/**
+	 * Both guarded by the service's monitor like loggedIn. loginThread is the login under way, or
+	 * null, so that no second login starts meanwhile. waitingForConnection is set when the last
+	 * attempt failed with error 2, so that the next connected network tries again.
+	 */
+	private Thread loginThread;
+	private boolean waitingForConnection;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast marks a lost network with this extra; only a regained one is of use.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			startLogin(true);
+		}
+	};
 
 	private final BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
 		@Override
@@ -136,17 +156,15 @@
 		// Only senders holding the c2dm SEND permission can deliver registrations to this
 		// receiver.
 		registerReceiver(registrationReceiver, filter, "com.google.android.c2dm.permission.SEND", null);
-		// Login does network I/O, which Android forbids on the main thread, so it runs on a named
-		// thread of its own.
-		new Thread(new Runnable() {
-			public void run() {
-				login();
-			}
-		}, "FzService login").start();
+		// A regained network retries a login that failed for want of a connection. Registered before
+		// the first login, so a state delivered right away finds that login already under way.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		startLogin(false);
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
 		unregisterReceiver(registrationReceiver);
 		super.onDestroy();
 	}
@@ -160,7 +178,43 @@
 		return new ArrayList<FzServiceListener>(listeners);
 	}
 
-	/** Logs in with the device id; tells the listeners onInit, or onError(2) without connection and onError(1) otherwise */
+	/**
+	 * Starts a login thread unless one is under way or the service is logged in already. With retry
+	 * set, it starts only if the last attempt found no connection.
+	 */
+	private void startLogin(boolean retry) {
+		Thread thread;
+		synchronized (this) {
+			if (loginThread != null || loggedIn || (retry && !waitingForConnection)) {
+				return;
+			}
+			waitingForConnection = false;
+			// Login does network I/O, which Android forbids on the main thread, so it runs on a
+			// named thread of its own.
+			thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						login();
+					} finally {
+						// login clears the field itself; this only covers an unexpected exception,
+						// and never clears a newer login that has started meanwhile.
+						synchronized (FzService.this) {
+							if (loginThread == Thread.currentThread()) {
+								loginThread = null;
+							}
+						}
+					}
+				}
+			}, "FzService login");
+			loginThread = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * Logs in with the device id; tells the listeners onInit, or onError(2) without connection and
+	 * onError(1) otherwise. After onError(2) the next connected network starts a new attempt.
+	 */
 	private void login() {
 		String device = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		int error;
@@ -179,6 +233,7 @@
 					// listeners happen as one step.
 					synchronized (this) {
 						loggedIn = true;
+						loginThread = null;
 						for (FzServiceListener listener : listeners) {
 							try {
 								listener.onInit();
@@ -201,6 +256,12 @@
 			// A failure to open, connect or read the status reports error 2.
 			error = 2;
 		}
+		// Ends this attempt and records whether a regained network should retry, in one step, so a
+		// connectivity broadcast during the callbacks below already sees the outcome.
+		synchronized (this) {
+			loginThread = null;
+			waitingForConnection = error == 2;
+		}
 		for (FzServiceListener listener : getListeners()) {
 			try {
 				listener.onError(error);
